The unpack side is covered much more thinly than the pack side. Wrong keys and damaged zips are checked only through direct zipper calls, so nothing shows that the Test Magic/Password and UnZip/UnPack buttons report such a zip as failed and write nothing. A zip packed with Disable Password is never unpacked through the panel. Cancelling is tested only while zipping.

Cover these cases the way a user meets them: refusals through both unpack buttons, a plain-zip round trip with blank fields, and a cancelled unpack that leaves no output and an untouched zip.

Today the panel-level tests only ever unpack with the right keys. `zipAndUnzipRoundTripWithPasswordAndMagicNumber` and `testMagicPasswordChecksTheZipAndWritesNothing` both pass `PASSWORD` and `MAGIC` into `unpack` and expect a "completed sucessfully" message. All the refusals live in `unzipRefusesWrongKeysAndDamageButRunsTheOtherZips`, which builds a `ZFPFamFileZipper` by hand and calls `unzip(KEY_SEED, KEY_FACTOR, password, magic, progress, null, false)`. That pins the zipper, but not what the tab does with the exception. The tab could swallow it, show the wrong dialog or leave the row's count stale, and no test would notice.

The pack side already has a panel-level failure test. In `unreadableFolderIsListedEmptyAndRefusedByZip`, the dialog text returned by `run` carries the zipper's message, "Cannot read folder …". The unpack tab probably surfaces its errors the same way. So when a user clicks either unpack button with a wrong Magic Number, I expect the dialog to contain "Failed zip files: wrong.zip", the same text the direct call throws. I am writing the new panel test on that assumption, and it is the first thing to confirm when it runs.

The new panel test packs one 1000-byte file into `wrong.zip` with both keys. It then loops over both buttons, "Test Magic/Password" and "UnZip/UnPack", and over the three key pairs the direct test uses: a wrong magic "27182", a wrong password "Correct horse 43", and both fields blank. For each of the six runs it checks four things. The message names the failed zip and does not say "completed sucessfully". Row 0's zipped count is -1, which is what the direct test shows for a refused zip. The output folder, made empty beforehand, stays empty. And no folder named after the zip appears in the working directory, the same guard the existing Test Magic/Password test uses. The `unpack` helper adds the row only while the table is empty, so every run reuses the same row. That is why reading row 0 after each run is meaningful.

A refusal test that only ever fails could pass for the wrong reason, for example if the output field were never read. So after the wrong keys I run "Test Magic/Password" once with the right keys and expect "Test MagicPass is completed sucessfully". I also expect a count of 1 and a still-empty output folder, the same checks the existing test makes on a fresh frame. This also shows that a row left at -1 by earlier runs recovers once the keys are right.

Then I damage the zip the same way the direct test does, flipping one bit at `damaged.length / 3`, and run both buttons again with the right keys. The direct test asserts that a damaged zip of this size fails before its folder is made, and its comment says the first pass checks every entry and writes nothing. So both buttons should report "Failed zip files: wrong.zip" and the output folder should stay empty.

For `disablePasswordPacksAnOrdinaryZip`, the direct test already shows what to expect. In its loop, plain.zip unpacks its one file even when both fields are blank, because `isPasswordInUse` is false when both are empty. The gap is that no test has the panel do the same for a zip it packed itself with Disable Password ticked. I add an unpack through "UnZip/UnPack" with "" and "" into a new folder. It should report success, and the unzip folder is named after the zip without ".zip", as the round-trip test shows for `packed`. So `docs/a.dat` should come back byte for byte under `unpacked/plain`, and the row should count one file. For the 5000 random bytes seeded by their length, the present test stops after reading them back with `ZipInputStream`. The sharpened test also proves the application's own reader accepts them.

Cancelling while unpacking is the other hole. `cancelLeavesNoOutput` builds an anonymous `ZFPFamProgressObserver` that forwards to the zip tab's linker and calls `interruptProgress()` after each `updateDisplay`. That observer is what I need for the unpack side too, fed from the unzip tab's linker. Copying the anonymous class would duplicate twelve lines of forwarding, so I move it into a static helper that takes the linker and returns the observer. Its comment moves with it, and the zip cancel test keeps its local `userCancels` name, now from the helper. That test's assertions stay exactly as they are.

The direct unzip call repeats the constructor-plus-`unzip` chain with the same trailing arguments in two places. The new cancel test would make a third copy. I give it a helper next to the existing `zip` helper, taking the rows, the output folder, the two fields and the observer, and passing `null` and `false` exactly as today. The two lambdas in the refusal test then call it. Their arguments are the same, so they still expect the same `IOException` messages. The `KEY_FACTOR` comment about "the direct zip and unzip calls" stays true.

In the new cancel test, a 300000-byte file is packed into `secret.zip` with both keys through the unzip tab's fields and linker. That mirrors how the refusal test builds its zips. Then it is unpacked with the cancelling observer. What I cannot state with certainty is the exception type. The refusal test's comment says each zip runs in its own try. So the interrupt may come through as the RuntimeException "User Interrupted Exception!" seen on the zip side, or it may be folded into "Failed zip files: secret.zip". I therefore assert only that some `Exception` is thrown and pin the observable effects.

Those effects: the output folder stays empty, because the first update belongs to the checking pass that writes nothing. No `secret` folder appears in the working directory. The zip's bytes are unchanged, read before and after the call. And the temporary root holds exactly three entries: `x.dat`, `secret.zip` and `out`. The count of three follows from the zip helper moving its `.temp` file onto the zip, as the zip helper's comment explains. A leftover temp file or stray folder from the unzip would make it four.

I considered a separate `ZipOutputStream`-written archive as the plain-zip case. However, the only evidence that the application reads ordinary zips is for zips it wrote itself, with folder entries before their children. A hand-built zip might differ in ways the reader rejects for reasons unrelated to this task. The Disable Password round trip covers the same behaviour with nothing guessed.

The remaining changes keep the comments honest. The class Javadoc says the file covers "the cancel" through `ZFPFamFileZipper`. It now covers a cancel in each direction and refusals through both panels, so I reword it. The header comment gains a sentence on the cancelling observer standing in for the user's Yes on the progress line, in both directions. No helper used by other tests changes its signature. `rows`, `type`, `pack`, `unpack` and `run` are untouched, and no existing assertion is dropped or loosened.

As a worked example, under the present lines, clicking UnZip/UnPack with magic "27182" on `wrong.zip` is not exercised at all. Under the new lines it must produce a dialog containing "Failed zip files: wrong.zip", a row count of -1 and an empty `unpacked` folder. Clicking Test Magic/Password afterwards with "31415" must produce "Test MagicPass is completed sucessfully" and a count of 1.

@@ -5,6 +5,8 @@
  * answers every dialog until the tabbed pane is enabled again, returning the dialog messages that
  * the tests check. Test data comes from random, which is seeded by its length, so each run writes
  * the same bytes. Files live under a TemporaryFolder rule, so each test starts from an empty root.
+ * A cancelling observer stands in for the user answering Yes on the progress line, for packing
+ * and unpacking alike.
  */
 package sw.Fam.Modelx.zFilePackager;
 
@@ -50,8 +52,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Zip/Pack, Test Magic/Password and UnZip/UnPack through the panels, then the refusals and the
- * cancel that they rest on, through ZFPFamFileZipper.
+ * Zip/Pack, Test Magic/Password and UnZip/UnPack through the panels, including their refusals of
+ * wrong keys and damaged zips, then the refusals and the cancels in both directions that they rest
+ * on, through ZFPFamFileZipper.
  */
 public class ZFPFamFileZipperTest {
 	private static final String PASSWORD = "Correct horse 42";
@@ -137,6 +140,52 @@
 	}
 
 	@Test
+	public void unpackButtonsRefuseWrongKeysAndDamageAndWriteNothing() throws Exception {
+		File xFile = write(tmp.newFile("x.dat"), random(1000));
+		File zip = new File(tmp.getRoot(), "wrong.zip");
+		ZFilePackager frame = createFrame();
+		pack(frame, zip, PASSWORD, MAGIC, null, xFile);
+		File out = tmp.newFolder("unpacked");
+		String[] buttons = { "Test Magic/Password", "UnZip/UnPack" };
+
+		// The same three refusals as the direct unzip test, now through both buttons of the
+		// UnZip/UnPack tab: a wrong Magic Number, a wrong Password, and both blank.
+		for (String buttonText : buttons) {
+			for (String[] keys : new String[][] { { PASSWORD, "27182" }, { "Correct horse 43", MAGIC }, { "", "" } }) {
+				String message = unpack(frame, zip, out, keys[0], keys[1], buttonText);
+				assertTrue(message, message.contains("Failed zip files: wrong.zip"));
+				assertFalse(message, message.contains("completed sucessfully"));
+				// The row is the one added by the first unpack, and a refused zip counts -1, as
+				// in the direct call.
+				assertEquals(-1, zippedCount(table(tab(frame, 1)), 0));
+				// Neither button may write into the chosen folder or the working directory.
+				assertEquals(0, out.list().length);
+				assertFalse(new File("wrong").exists());
+			}
+		}
+
+		// The right keys still pass the test afterwards, so the refusals came from the keys
+		// alone and the row recovers from -1.
+		String message = unpack(frame, zip, out, PASSWORD, MAGIC, "Test Magic/Password");
+		assertTrue(message, message.contains("Test MagicPass is completed sucessfully"));
+		assertEquals(1, zippedCount(table(tab(frame, 1)), 0));
+		assertEquals(0, out.list().length);
+
+		// One flipped bit a third of the way in, as in the direct test, makes both buttons refuse
+		// the zip even with the right keys, before any folder is made.
+		byte[] damaged = Files.readAllBytes(zip.toPath());
+		damaged[damaged.length / 3] ^= 1;
+		Files.write(zip.toPath(), damaged);
+		for (String buttonText : buttons) {
+			message = unpack(frame, zip, out, PASSWORD, MAGIC, buttonText);
+			assertTrue(message, message.contains("Failed zip files: wrong.zip"));
+			assertFalse(message, message.contains("completed sucessfully"));
+			assertEquals(0, out.list().length);
+			assertFalse(new File("wrong").exists());
+		}
+	}
+
+	@Test
 	public void disablePasswordPacksAnOrdinaryZip() throws Exception {
 		File docs = tmp.newFolder("docs");
 		byte[] a = random(5000);
@@ -152,6 +201,14 @@
 			assertEquals("docs/a.dat", in.getNextEntry().getName());
 			assertArrayEquals(a, readAll(in));
 		}
+
+		// An ordinary zip needs no keys: with both fields blank the panel unpacks it, as the
+		// direct unzip does plain.zip, into a folder named after the zip.
+		File out = new File(tmp.getRoot(), "unpacked");
+		String message = unpack(frame, zip, out, "", "", "UnZip/UnPack");
+		assertTrue(message, message.contains("UnZip/UnPack is completed sucessfully"));
+		assertArrayEquals(a, Files.readAllBytes(new File(out, "plain/docs/a.dat").toPath()));
+		assertEquals(1, zippedCount(table(tab(frame, 1)), 0));
 	}
 
 	@Test
@@ -201,8 +258,7 @@
 		for (String[] keys : new String[][] { { PASSWORD, "27182" }, { "Correct horse 43", MAGIC }, { "", "" } }) {
 			type(unzipTab, keys[0], keys[1]);
 			ArrayList<ZFPFamFile> zips = rows(secret, plain);
-			IOException ex = assertThrows(IOException.class, () -> new ZFPFamFileZipper(zips,
-					new ZFPFamFile(out)).unzip(KEY_SEED, KEY_FACTOR, password, magic, progress, null, false));
+			IOException ex = assertThrows(IOException.class, () -> unzip(zips, out, password, magic, progress));
 			assertEquals("Failed zip files: secret.zip", ex.getMessage());
 			assertEquals(-1, zips.get(0).getZippedChildrenCount());
 			// plain.zip still unpacks its one file after secret.zip fails, since each zip runs in
@@ -221,8 +277,7 @@
 		}
 		type(unzipTab, PASSWORD, MAGIC);
 		ArrayList<ZFPFamFile> zips = rows(secret, plain);
-		IOException ex = assertThrows(IOException.class, () -> new ZFPFamFileZipper(zips,
-				new ZFPFamFile(damagedOut)).unzip(KEY_SEED, KEY_FACTOR, password, magic, progress, null, false));
+		IOException ex = assertThrows(IOException.class, () -> unzip(zips, damagedOut, password, magic, progress));
 		assertEquals("Failed zip files: secret.zip, plain.zip", ex.getMessage());
 		// The first pass checks every entry and writes nothing, so a damaged zip fails before its
 		// folder is made, and the output folder stays empty.
@@ -234,20 +289,7 @@
 		ZFilePackager frame = createFrame();
 		Component zipTab = tab(frame, 0);
 		final ZFPFamProgressLinker linker = find(zipTab, ZFPFamProgressLinker.class).get(0);
-		// Forwards every call to the tab's progress linker but interrupts after each update, as if
-		// the user cancelled at the first buffer.
-		ZFPFamProgressObserver userCancels = new ZFPFamProgressObserver() {
-			public void setTotalExpectedValue(long val) { linker.setTotalExpectedValue(val); }
-			public long getTotalExpectedValue() { return linker.getTotalExpectedValue(); }
-			public void setProgressValue(long val) { linker.setProgressValue(val); }
-			public long getProgressValue() { return linker.getProgressValue(); }
-			public void setProgressLabel(String msg, Object... args) { linker.setProgressLabel(msg, args); }
-			public void updateDisplay(String label, String itemDescription) {
-				linker.updateDisplay(label, itemDescription);
-				// What a click on the progress line answered with Yes does.
-				linker.interruptProgress();
-			}
-		};
+		ZFPFamProgressObserver userCancels = cancelling(linker);
 		File xFile = write(tmp.newFile("x.dat"), random(300000));
 		File zip = new File(tmp.getRoot(), "cancelled.zip");
 		type(zipTab, PASSWORD, MAGIC);
@@ -258,6 +300,33 @@
 		// Only x.dat remains in the root: zip's finally block deleted the cancelled.zip.temp file,
 		// and the zip itself was never moved into place.
 		assertEquals(1, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void cancelledUnpackLeavesNoOutputAndKeepsTheZip() throws Exception {
+		ZFilePackager frame = createFrame();
+		Component unzipTab = tab(frame, 1);
+		ZFPFamMagicTextField password = find(unzipTab, ZFPFamMagicTextField.class).get(0);
+		ZFPFamMagicTextField magic = find(unzipTab, ZFPFamMagicTextField.class).get(1);
+		ZFPFamProgressLinker linker = find(unzipTab, ZFPFamProgressLinker.class).get(0);
+		File xFile = write(tmp.newFile("x.dat"), random(300000));
+		File zip = new File(tmp.getRoot(), "secret.zip");
+		type(unzipTab, PASSWORD, MAGIC);
+		zip(xFile, zip, password, magic, linker);
+		byte[] packed = Files.readAllBytes(zip.toPath());
+		File out = tmp.newFolder("out");
+		ArrayList<ZFPFamFile> zips = rows(zip);
+
+		// The user cancels at the first update, which the checking pass reaches before anything
+		// is written. Whether unzip lets the interrupt through or folds it into its list of failed
+		// zips, the run must end with an exception rather than a finished unpack.
+		assertThrows(Exception.class, () -> unzip(zips, out, password, magic, cancelling(linker)));
+		assertEquals(0, out.list().length);
+		assertFalse(new File("secret").exists());
+		// Cancelling never touches the zip being read.
+		assertArrayEquals(packed, Files.readAllBytes(zip.toPath()));
+		// The root still holds only x.dat, secret.zip and out: no temp file or stray folder.
+		assertEquals(3, tmp.getRoot().list().length);
 	}
 
 	// ---- helpers ----
@@ -340,6 +409,35 @@
 				.zip(KEY_SEED, KEY_FACTOR, password, magic, progress, null);
 	}
 
+	/**
+	 * Unzips the rows into out with the keys both panels pass, as a full unpack and not a test
+	 * pass.
+	 */
+	private static void unzip(ArrayList<ZFPFamFile> zips, File out, ZFPFamMagicTextField password,
+			ZFPFamMagicTextField magic, ZFPFamProgressObserver progress) throws Exception {
+		new ZFPFamFileZipper(zips, new ZFPFamFile(out))
+				.unzip(KEY_SEED, KEY_FACTOR, password, magic, progress, null, false);
+	}
+
+	/**
+	 * Forwards every call to the tab's progress linker but interrupts after each update, as if
+	 * the user cancelled at the first buffer.
+	 */
+	private static ZFPFamProgressObserver cancelling(final ZFPFamProgressLinker linker) {
+		return new ZFPFamProgressObserver() {
+			public void setTotalExpectedValue(long val) { linker.setTotalExpectedValue(val); }
+			public long getTotalExpectedValue() { return linker.getTotalExpectedValue(); }
+			public void setProgressValue(long val) { linker.setProgressValue(val); }
+			public long getProgressValue() { return linker.getProgressValue(); }
+			public void setProgressLabel(String msg, Object... args) { linker.setProgressLabel(msg, args); }
+			public void updateDisplay(String label, String itemDescription) {
+				linker.updateDisplay(label, itemDescription);
+				// What a click on the progress line answered with Yes does.
+				linker.interruptProgress();
+			}
+		};
+	}
+
 	private static void type(Component tab, String... texts) {
 		List<ZFPFamMagicTextField> fields = find(tab, ZFPFamMagicTextField.class);
 		for (int i = 0; i < texts.length; i++)
